Callers have no way to stop an image that is still loading into a view. A recycled list cell or a closed dialog can only abandon a pending load by starting another one. Worse, starting a new image from a different source does not stop the old one. A local decode keeps occupying the pool after a cache hit or a URL request. A pending network load is not told when the view switches to a local file, so it can probably overwrite that image later. Callers should be able to cancel a view's load explicitly, and every new display should supersede whatever was still loading. Listeners of a cancelled local load should always be told.

Today the only place that cancels anything is the start of loadAsync. It looks up the view's hashCode in tasks and calls cancelLoad on the old LoadTask before it registers the new one. That works when one local decode replaces another, and nowhere else. The memory-cache branch of display just sets the tag and the bitmap. The URL branch sets a new tag and hands off to ImageLoaderUtils. The fallback branch only clears the tag, and the isEmpty branch touches neither tasks nor the tag. The tasks map is private, and cancelLoad belongs to the inner class, so no caller can reach either one.

Take a concrete case. A view first asks for url u, which is not cached, and then for a local path p whose file exists. The local branch tags the view with p's path tag and starts the decode, and the decode shows p. The network request for u is still alive in the network loader, though. That loader keeps its own record of which URI a view expects. Nothing replaced that record, so when u arrives it probably lands on the view over p. Our tag check in showBitmap never sees it, because that bitmap does not come through showBitmap. The reverse case is milder. Say a decode of p is pending and the view is then shown with q straight from the memory cache. The decode keeps running on one of the nine pool threads. When it finishes, showBitmap does nothing because the tag now names q, and the listener gets onLoadingCancelled. The result is correct, but the thread is wasted, and in a fast-scrolling list that fills the pool.

I want two things: a public cancelDisplay(ImageView) that callers such as adapters can use when a view is recycled or detached, and internal use of the same pieces in every branch of display. Two private helpers do the work. cancelLocalLoad finds the view's LoadTask in tasks and calls cancelLoad. cancelUrlLoad asks the network loader's own singleton to cancelDisplayTask for the view. The network loader's class shares our simple name, so it is written out in full, as this class already does for the progress-listener type. Because display may run before that loader has been configured, cancelUrlLoad checks isInited first and otherwise does nothing. loadAsync then uses cancelLocalLoad in place of its own lookup, so there is one way to cancel a local decode.

The public cancelDisplay also clears the tag to "". This matters. If a decode is cancelled halfway, the view is probably blank while its tag still names the image. The next display of that image would miss the memory cache and then hit the drawing-cache branch, and with the drawing cache enabled it would report onCached and never load. Clearing the tag rules that out, and it matches what the fallback branch already does. The view keeps whatever it shows at that moment. Clearing it is not the job of a cancel.

In display, the isEmpty branch and the fallback branch now call cancelDisplay. Nothing is going to load there, and neither a late decode nor a late network image should cover the default image. The memory-cache branch also calls cancelDisplay before it sets the tag, so the cached bitmap cannot be replaced later. Its comment no longer needs the tag check to explain why older decodes are harmless, so I reword it. The local-file branch cancels only the network side, because loadAsync already cancels the local side. The URL branch cancels only the local side, since the network loader probably replaces its own earlier request for the same view.

There is one gap in notification. A task stopped through cancelLoad goes to onCancelled, never to onPostExecute, so onLoaded does not run and the listener hears nothing. That is already true today when one local load replaces another. Once cache hits and URL loads also cancel the decode, a listener that used to get onLoadingCancelled through the tag check in onLoaded would go silent. So the anonymous task in loadAsync overrides onCancelledWith. It calls super, which still removes the map entry only if it points at this task, and then calls listener.onLoadingCancelled. AsyncTask runs this on the UI thread and runs it instead of onPostExecute, never in addition, so no listener is told twice.

Callers will notice a few differences. A listener of a local load that is superseded by any later display now always gets onLoadingCancelled, including when the replacement is another local load, where it used to get nothing. The isEmpty branch now resets the view's tag to "". Network loads that are superseded by a local or cached image are dropped. The network loader probably reports that through its own cancellation callback, which ImageLoaderUtils presumably forwards, and I still have to confirm that path.

Some edge cases. cancelDisplay on a view with nothing pending is harmless, because tasks.get returns null and the network cancel is a no-op. A task cancelled before its turn in the pool never reaches runDecode, and its onCancelled still fires, so the listener still hears. cancelLoad removes the entry before the new task is put, so the remove(key, this) in onCancelledWith leaves the newer task alone. The drawing-cache branch stays as it is, since a pending load there is for the same image the view already shows.

A test should show a few things. After cancelDisplay, tasks holds no entry for the view, the tag is "", and the listener received exactly one onLoadingCancelled. A display from the memory cache while a decode is pending leaves the map empty and shows the cached bitmap. A display of a local file after a pending URL request ends with the local image and no later network bitmap. Calling cancelDisplay before the network loader is configured must not throw.

@@ -80,10 +80,7 @@
         // Starting a load for a view cancels the load still running for it, so only the latest
         // request can reach the view.
         int key = imageView.hashCode();
-        LoadTask oldTask = tasks.get(key);
-        if (oldTask != null) {
-            oldTask.cancelLoad();
-        }
+        cancelLocalLoad(imageView);
         LoadTask task = new LoadTask(key) {
             @Override
             public Bitmap decode(BitmapFactory.Options bitmapOptions) {
@@ -128,11 +125,47 @@
                     }
                 }
             }
+
+            // Runs on the UI thread in place of onLoaded when the task was cancelled, so every
+            // superseded local load still reports onLoadingCancelled to its listener.
+            @Override
+            public void onCancelledWith(Bitmap bitmap) {
+                super.onCancelledWith(bitmap);
+                if (listener != null) {
+                    listener.onLoadingCancelled(options.getPath(), imageView);
+                }
+            }
         };
         // The task is registered before it executes, so a later call for the same view can find it
         // and cancel it.
         tasks.put(key, task);
         task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Stops whatever is still loading into the view: a pending local decode and a pending network
+     * load. The view keeps what it shows now, but its tag is cleared so that a later display of
+     * the same image loads again instead of trusting the drawing cache. Must run on the UI thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        cancelLocalLoad(imageView);
+        cancelUrlLoad(imageView);
+        imageView.setTag("");
+    }
+
+    private void cancelLocalLoad(ImageView imageView) {
+        LoadTask task = tasks.get(imageView.hashCode());
+        if (task != null) {
+            task.cancelLoad();
+        }
+    }
+
+    // Before the network loader is configured it has nothing pending, so there is nothing to cancel.
+    private void cancelUrlLoad(ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader urlLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (urlLoader.isInited()) {
+            urlLoader.cancelDisplayTask(imageView);
+        }
     }
 
     public void display(ImageView imageView, ImageOptions options) {
@@ -162,6 +195,8 @@
         // When there is neither a path nor a url, the listener gets onLoadFailed with an empty
         // URI.
         if (options.isEmpty()) {
+            // Nothing will load, so no earlier load may land on the view later.
+            cancelDisplay(imageView);
             if (options.getDefaultImage() != 0) {
                 imageView.setImageResource(options.getDefaultImage());
             }
@@ -169,10 +204,11 @@
                 listener.onLoadFailed("", imageView);
         } else {
             if (!StringUtils.isEmptyOrNull(options.getPath())) {
-                // A memory-cache hit is shown at once with no fade. Tagging the view makes any
-                // older pending decode for a different image fail the tag check in showBitmap.
+                // A memory-cache hit is shown at once with no fade. Any pending local decode or
+                // network load for the view is cancelled first, so neither can replace it later.
                 Bitmap cachedBitmap = BitmapLoader.getInstance().findCached(options.getPath(), options.getImageSize());
                 if (cachedBitmap != null) {
+                    cancelDisplay(imageView);
                     imageView.setTag(options.getPathTag());
                     imageView.setImageBitmap(cachedBitmap);
                     if (listener != null)
@@ -205,14 +241,18 @@
             }
 
             // A local file wins over the URL. The tag set here is what showBitmap compares when
-            // the decode finishes.
+            // the decode finishes. A network load still pending for the view is cancelled so it
+            // cannot replace the local image when it arrives.
             if (!StringUtils.isEmptyOrNull(options.getPath()) && FileCacheManager.fileExists(options.getPath())) {
+                cancelUrlLoad(imageView);
                 imageView.setTag(options.getPathTag());
                 loadAsync(imageView, listener, options);
             } else if (!StringUtils.isEmptyOrNull(options.getUrl())) {
                 // The URL gets the size's query suffix, and the same string serves as both the tag
                 // and the URI passed to the network loader. For example, url u with SIZE_S becomes
-                // u?imageView2/0/w/480/h/480|imageMogr2/auto-orient.
+                // u?imageView2/0/w/480/h/480|imageMogr2/auto-orient. A pending local decode for the
+                // view is cancelled rather than left to run to a failed tag check.
+                cancelLocalLoad(imageView);
                 imageView.setTag(options.getUrl() + options.getImageSize().toString());
                 ImageLoaderUtils.displayWithListeners(
                         options.getUrl() + options.getImageSize().toString(),
@@ -220,9 +260,9 @@
                         options.buildUrlImageOptions(), listener, progressListener
                 );
             } else {
-                // Any pending local decode carries a non-empty path tag, so clearing the tag stops
-                // it from matching this view.
-                imageView.setTag("");
+                // Nothing can be loaded, so whatever is still loading into the view is cancelled
+                // and its tag is cleared before the default image goes in.
+                cancelDisplay(imageView);
                 imageView.setImageDrawable(null);
                 if (options.getDefaultImage() != 0) {
                     imageView.setImageResource(options.getDefaultImage());
